The incoming number rule in this preset is hard to read. What it does is short: take destinations starting with 49 and put a plus sign in front. But the two texts that define it are buried in nested builder scaffolding, several lines apart, so anyone checking or adjusting the rule has to dig for them. Please simplify how the rule is put together so that the prefix it looks for and the prefix it writes can be read side by side, along with the rule's other settings. The resulting preset must stay exactly as it is today.

The rule for incoming destinations is a single TelRewrite. It has the flag DONE, the address context DESTINATION, a match, a segment list and the type SEGMENTS. Flags, contexts and type are one call each. The match and the segment list are not: each opens a block of its own, and each of those opens another block inside it for the object it wraps.

The difficulty comes from that shape. The text 49 is set on a TelMatchPlain builder two blocks deep inside the rule, and the plus sign is set on a TelRewriteSegment builder two blocks deep in the neighbouring block. Between them lie closing braces, build calls and two more builder declarations. Only these two texts say what the rule does to a number, yet they are the least prominent things in it. The Javadoc has to spell the rule out because the code does not show it at a glance.

I want the rule to read as a flat run of settings on telRewriteBuilder. Two small private helpers can take over the wrapping: getPrefixMatch turns a prefix into a TelMatch, and getPrefixedCaptureSegments turns a prefix into a one-element TelRewriteSegmentList. The rule then sets its match from "49" and its segments from "+" on two adjacent lines, directly after the flag and the context.

I pass the texts as arguments rather than fixing them inside the helpers. With parameterless helpers the nesting would be gone, but 49 and the plus sign would sit in two different methods, further apart than now. Flattening everything into one method without helpers is the other obvious route. It removes the braces but keeps four builders in sight, and the two texts would still be separated by plumbing. Capture 0 and the list size of 1 stay inside the segment helper, because they belong to the idea of one segment that repeats a capture behind a prefix.

Take the destination 4930123. Under the present lines the plain match has the prefix 49, so the address is selected, and the rewrite consists of one segment with capture 0 and the prefix "+". If capture 0 is the whole matched address, which is probably the intent, the result is +4930123. Under the new lines getPrefixMatch("49") sets the same prefix on the same kind of builder, and getPrefixedCaptureSegments("+") sets capture 0 and the same plus sign, so the result is the same. For 030123 the prefix 49 does not fit in either form, and this rule leaves the number alone.

Nothing else about the rule should move. The match is still set before the segments, and the type is still set after both, so the existing comment about the segment list assigned above remains true. Inside each helper I create the builders in the same order as today, outer first, which leaves no question about evaluation order. The helpers are static and depend only on their argument, so they are safe to call while the class is still initializing.

The Javadoc on getIncomingManipulationsRewriteTable needs a small adjustment. It describes the segment down to its capture, a detail that now belongs with the helper that sets it. I keep the description of the rule and both example numbers, and add that the two texts are set in this method while the helpers only wrap them. The predefined preset table adds the result of getInstance to its builder, and that call is unaffected because both helpers are private.

A test worth having would take the preset's incoming rewrite table and pin down that it holds one rule with the flag DONE, the context DESTINATION, the type SEGMENTS, a plain prefix of 49 and a single segment with capture 0 and prefix "+". If the library offers a way to apply a table to an address, which still has to be checked, running 4930123 and 030123 through it would cover the behaviour as well as the structure.

@@ -127,9 +127,10 @@
 
   /**
    * Builds a table with one rule that applies to destination addresses: a plain prefix match on 49
-   * selects the address, and one segment built from capture 0 with the prefix "+" forms the
-   * rewrite. For example, 4930123 starts with 49 and is matched, while 030123 does not start with
-   * 49 and is not rewritten by this rule.
+   * selects the address, and one segment with the prefix "+" forms the rewrite. Both texts are set
+   * in this method; the helpers it calls only wrap them in the match and the segment list. For
+   * example, 4930123 starts with 49 and is matched, while 030123 does not start with 49 and is not
+   * rewritten by this rule.
    */
   private static TelRewriteTable getIncomingManipulationsRewriteTable() {
     final TelRewriteTable.Builder telRewriteTableBuilder = TelRewriteTable.Builder.newInstance();
@@ -139,26 +140,8 @@
       final TelRewrite.Builder telRewriteBuilder = TelRewrite.Builder.newInstance();
       telRewriteBuilder.setFlags(TelRewriteFlag.DONE);
       telRewriteBuilder.setAddressContexts(TelRewriteAddressContexts.DESTINATION);
-      {
-        final TelMatch.Builder telMatchBuilder = TelMatch.Builder.newInstance();
-        {
-          final TelMatchPlain.Builder telMatchPlainBuilder = TelMatchPlain.Builder.newInstance();
-          telMatchPlainBuilder.setPrefix("49");
-          telMatchBuilder.setPlain(telMatchPlainBuilder.build());
-        }
-        telRewriteBuilder.setMatch(telMatchBuilder.build());
-      }
-      {
-        final TelRewriteSegmentList.Builder telRewriteSegmentListBuilder = TelRewriteSegmentList.Builder.newInstance(1);
-        {
-          final TelRewriteSegment.Builder telRewriteSegmentBuilder = TelRewriteSegment.Builder.newInstance();
-          // Capture 0 is used as the segment's content, and "+" is set as its prefix.
-          telRewriteSegmentBuilder.setCapture(0);
-          telRewriteSegmentBuilder.setPrefix("+");
-          telRewriteSegmentListBuilder.add(telRewriteSegmentBuilder.build());
-        }
-        telRewriteBuilder.setSegments(telRewriteSegmentListBuilder.build());
-      }
+      telRewriteBuilder.setMatch(getPrefixMatch("49"));
+      telRewriteBuilder.setSegments(getPrefixedCaptureSegments("+"));
       // SEGMENTS is the type set here, alongside the segment list assigned above.
       telRewriteBuilder.setType(TelRewriteType.SEGMENTS);
       telRewriteListBuilder.add(telRewriteBuilder.build());
@@ -166,6 +149,29 @@
     // The list is set only after its one rule has been added, so the table holds that rule.
     telRewriteTableBuilder.setRewrites(telRewriteListBuilder.build());
     return telRewriteTableBuilder.build();
+  }
+
+  /**
+   * Builds a match that holds a plain match on the given prefix.
+   */
+  private static TelMatch getPrefixMatch(final String prefix) {
+    final TelMatch.Builder telMatchBuilder = TelMatch.Builder.newInstance();
+    final TelMatchPlain.Builder telMatchPlainBuilder = TelMatchPlain.Builder.newInstance();
+    telMatchPlainBuilder.setPrefix(prefix);
+    telMatchBuilder.setPlain(telMatchPlainBuilder.build());
+    return telMatchBuilder.build();
+  }
+
+  /**
+   * Builds a list of one segment, with capture 0 as its content and the given text as its prefix.
+   */
+  private static TelRewriteSegmentList getPrefixedCaptureSegments(final String prefix) {
+    final TelRewriteSegmentList.Builder telRewriteSegmentListBuilder = TelRewriteSegmentList.Builder.newInstance(1);
+    final TelRewriteSegment.Builder telRewriteSegmentBuilder = TelRewriteSegment.Builder.newInstance();
+    telRewriteSegmentBuilder.setCapture(0);
+    telRewriteSegmentBuilder.setPrefix(prefix);
+    telRewriteSegmentListBuilder.add(telRewriteSegmentBuilder.build());
+    return telRewriteSegmentListBuilder.build();
   }
 
   /**
